When the profile setup pages are chosen, the checks for what the profile already holds are tangled into the page list: a ternary compared with null for the avatar, and a temporary string filled through nested conditions for the start number. Make these decisions readable at a glance, so page rules are safer to change. The pages shown and their order must stay exactly the same.

The constructor asks the same kind of question twice, in two different shapes. For the image page it evaluates a ternary that yields either the avatar URL or null, then compares the result with null. For the start number page it declares str as null, walks through the profile and its eventSettings in two nested conditions, perhaps assigns startNumber, and only then tests for null or zero length. Both ask whether the profile lacks a value, but a reader has to work that out from the null plumbing, in the middle of code whose job is to list pages.

I want the constructor to read as a sequence of page rules, so I move each question into a small private static method named after its answer: isAvatarMissing and isStartNumberMissing. They can be static because they depend only on the profile passed in, which also means the constructor can call them without touching a half-built instance. Flattening the nested conditions in place would shorten the code, but the constructor would still carry the profile's null handling. A single general helper for a missing string would be tempting, yet it would blur a real difference between the two checks.

That difference is the main edge case. The avatar check looks only for null, so an empty avatar URL counts as present and the image page is left out. The start number check treats an empty string as missing. I keep both rules as they are and state them in the comments on the methods, because otherwise the asymmetry looks like an accident that somebody might tidy away. The remark about when the start number page is shown moves to its method too, where it can also name the cases with no profile or no event settings.

Some values confirm the equivalence. With a null profile, the present ternary gives null and str stays null, so both conditions hold; under the new methods, isAvatarMissing returns true at its first null test, and isStartNumberMissing returns true once eventSettings comes out null. With a profile whose avatarUrl is set and whose startNumber is "12", the ternary gives a non-null value and str becomes "12" with length 2, so neither page is added; both methods return false. If startNumber is instead an empty string, str has length 0 today and the page is added, and isStartNumberMissing returns true through isEmpty.

The page count matters beyond this class: the setup screen hands getItemCount to its page indicator, and the proceed step works with that count minus one, so a page gained or lost would be noticed there. Tests should therefore pin the count with full setup enabled for a null profile, a profile with null event settings, and null, empty and filled start numbers, plus null, empty and filled avatar URLs. The signatures and the fragments field stay untouched, so callers need no change.

@@ -40,22 +40,14 @@
         // selected, and the initializer is not run. That yields notifications then privacy, two
         // pages. With full setup off, the image page is the only one.
         if (ThemeColors.isFullSetupEnabled()) {
-            if ((profile != null ? profile.avatarUrl : null) == null) {
+            if (isAvatarMissing(profile)) {
                 list.add(new CallbackReference(3, ProfileSetupImageFragment.Companion));
             }
             list.add(new CallbackReference(4, ProfileSetupNotificationsFragment.Companion));
             if (AppPreferences.getSelectedRole() == null) {
                 list.add(new CallbackReference(5, ProfileSetupRoleFragment.Companion));
             }
-            String str = null;
-            if (profile != null) {
-                EventSettings eventSettings = profile.eventSettings;
-                if (eventSettings != null) {
-                    str = eventSettings.startNumber;
-                }
-            }
-            // The start number page is only shown when no start number is known yet.
-            if (str == null || str.length() == 0) {
+            if (isStartNumberMissing(profile)) {
                 list.add(new CallbackReference(6, ProfileSetupStartNumberFragment.Companion));
             }
             // When invoked, the initializer appends live tracking and then GPS to this same list,
@@ -67,6 +59,24 @@
         }
         h5.c_2.j(list);
         this.fragments = list;
+    }
+
+    /** The image page is only shown without an avatar URL. An empty URL counts as present. */
+    private static boolean isAvatarMissing(Profile profile) {
+        return profile == null || profile.avatarUrl == null;
+    }
+
+    /**
+     * The start number page is only shown when no start number is known yet: there is no profile,
+     * it has no event settings, or the start number in them is null or empty.
+     */
+    private static boolean isStartNumberMissing(Profile profile) {
+        EventSettings eventSettings = profile != null ? profile.eventSettings : null;
+        if (eventSettings == null) {
+            return true;
+        }
+        String startNumber = eventSettings.startNumber;
+        return startNumber == null || startNumber.isEmpty();
     }
 
     @Override
